The recommended-boards list always stops at three rows because the limit is hard-coded in the row count. Screens that want to show more or fewer recommended boards cannot do so without copying the adapter. The limit should be adjustable per adapter, with three kept as the default, so existing screens look exactly as they do now.

Today getCount returns 0 for a null list and otherwise `boards.size() <= 3 ? boards.size() : 3`, so the literal 3 is the only thing deciding how many recommended boards appear. Everything else in getView already follows from that count. The divider check compares position against getCount() - 1, and the rows index into boards by position. The cap is therefore the single point that needs to become a setting. Nothing else in the row logic depends on the number three.

I want a plain int field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 3, plus a setMaxCount setter and a matching getter. The adapter is built with only a context, followed by setBoards and setOnClickListener, so a setter matches how it is configured already. I considered adding another constructor overload, but the existing constructors chain through `this(context, null)`, and a third one would only add noise for callers that never pass boards up front. I also considered letting a non-positive value mean "no cap". That overloads the meaning of one int and makes 0 ambiguous. Instead, a negative value is clamped to 0, which simply shows no rows, and a large value effectively shows everything.

setBoards does not call notifyDataSetChanged, so setMaxCount does not either. The caller already has to refresh after changing data, and the new method behaves the same way. Its comment says so. The default keeps the existing caller's behaviour unchanged: it never calls the setter, so it still gets three rows at most.

Two comments become misleading once the cap can change. The header says the adapter shows at most three entries, and the divider comment says five boards hide the divider on position 2. Both are true only for the default, so I reword them to say that, and the getCount comment now names maxCount. The divider logic itself needs no change because it already goes through getCount().

As examples, take a list of 5 boards. With the present lines getCount gives 3 and the divider is hidden on position 2. With the new lines and no setter call it still gives 3 and still hides position 2. After setMaxCount(4) it gives 4, and the divider disappears on position 3. A list of 2 boards with setMaxCount(4) gives 2, since 2 <= 4. setMaxCount(-1) stores 0, so getCount returns 0 for any list. A test should pin down the default of 3 and a raised cap smaller than the list. It should also check a cap larger than the list, clamping of negatives to 0, and the divider position following the capped count.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three BoardModel entries as rows with a cover image, a title, an arrow and a
- * divider, and hides the divider under the last row shown. Each getView inflates a new row and
+ * Shows at most three BoardModel entries by default, or as many as setMaxCount allows, as rows
+ * with a cover image, a title, an arrow and a divider, and hides the divider under the last row
+ * shown. Each getView inflates a new row and
  * tags it with its position as an Integer. It swaps the arrow drawable while the row is pressed
  * and forwards clicks to the adapter's own OnClickListener, which can read the position back from
  * the clicked view's tag.
@@ -25,9 +26,12 @@
 
 public class RecommendBoardsAdapter extends BaseAdapter {
 
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	List<BoardModel> boards;
 	OnClickListener onClickListener;
 	Context context;
+	int maxCount = DEFAULT_MAX_COUNT;
 	public RecommendBoardsAdapter(Context context) {
 		this(context, null);
 	}
@@ -45,11 +49,23 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets how many boards are shown at most. Values below zero are treated as zero. Like
+	 * setBoards, the new cap shows up on the next notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at three: a list of 5 boards gives 3, a list of 2 gives 2, and null
-		// gives 0.
-		return boards == null ? 0 : (boards.size() <= 3 ? boards.size() : 3);
+		// Caps the row count at maxCount, which is DEFAULT_MAX_COUNT (3) unless changed: with the
+		// default, a list of 5 boards gives 3, a list of 2 gives 2, and null gives 0.
+		return boards == null ? 0 : (boards.size() <= maxCount ? boards.size() : maxCount);
 	}
 
 	@Override
@@ -79,8 +95,8 @@
 		// Integer.
 		view.setTag(position);
 
-		// Compares against the capped count, so with 5 boards the divider is hidden on position 2,
-		// the third and last row shown.
+		// Compares against the capped count, so with 5 boards and the default cap the divider is
+		// hidden on position 2, the third and last row shown; with a cap of 4 it is position 3.
 		if (position == getCount() - 1) {
 			viewHolder.line.setVisibility(View.GONE);
 		} else {
